The fallback display ad presenter only runs while its lifecycle owner is resumed. When a screen is paused but still visible, such as in split screen or behind a translucent activity, the ad stops even though the user can see it. Let callers opt in, when creating the presenter, to keeping the ad running for as long as the owner is started. For those presenters the owner-resumed check should also accept a started owner. Everyone who does not opt in must keep today's resume and pause behaviour, and calling start or stop directly must still work in both modes.

The presenter ties its running time to two lifecycle events. start() carries the ON_RESUME annotation and stop() carries ON_PAUSE, so the ad runs exactly while the owner is resumed. isLifecycleOwnerResumed() draws the same line: it compares the current state with RESUMED and returns false for STARTED. For a screen that is alone in the foreground this is sensible, because paused and hidden nearly coincide.

They do not coincide everywhere. In split screen on older Android versions only the focused activity is resumed, and a translucent activity on top pauses the one beneath it while leaving it on display. In both cases the owner sits in STARTED, ON_STOP has not arrived, and the user can still see the ad container. The presenter has already been stopped by then, so the slot goes idle in plain view. Nothing in the constructor lets a caller ask for anything else.

The option has to be settled at construction. The constructor registers the observer, and a lifecycle registry brings a new observer up to date inside addObserver. If the owner is already resumed, ON_CREATE, ON_START and ON_RESUME are all delivered before the constructor returns. A setter called afterwards would miss those events and would need its own logic to repair the running state. For the same reason the new field is assigned before addObserver; otherwise the replayed ON_START would see the default false and be ignored.

I choose a boolean over a Lifecycle.State parameter. A state looks more general, but only STARTED and RESUMED make sense here. CREATED or DESTROYED would have to be rejected or given some invented meaning, and a flag called activeWhileVisible says directly what the caller gets. It goes into one new, longest constructor, and the seven-argument one passes false to it. The shorter overloads keep funnelling down as before, so the article screen's six-argument call and the seven-argument calls in the slot tests compile and behave the same.

The less obvious part is where the annotations live. Leaving them on start() and stop() and testing the flag inside those methods is tempting, but stop() is public, and inside it an ON_PAUSE delivery looks the same as a deliberate call from a screen. Ignoring the pause there would also ignore the caller. So start() and stop() become plain overrides that always do their work, and four small package-private handlers receive ON_START, ON_RESUME, ON_PAUSE and ON_STOP and decide whether to pass the event on.

Each mode uses exactly one pair of events. With the flag off, only the resume and pause handlers act; with it on, only the start and stop handlers do. I avoid calling start() on both ON_START and ON_RESUME, because that relies on the inherited start() tolerating a second call, and I have not confirmed that it does. The handlers call start() and stop() on this object, so a subclass that overrides either one is still reached, as it is today.

The state check has to move together with the events. The inherited code probably consults isLifecycleOwnerResumed() before it loads or shows something, so starting on ON_START while that method still demands RESUMED could leave the presenter started but refusing to work. With the flag on, the method asks for at least STARTED. The name then reads slightly narrower than the meaning, but it overrides an inherited method and renaming it is not an option, so its documentation states the wider rule.

Take an owner that goes from resumed to paused, so its state is STARTED. Under the present lines ON_PAUSE invokes stop() and isLifecycleOwnerResumed() returns false. Under the new lines with the flag false, the pause handler calls stop() and the check still compares with RESUMED, giving false again. With the flag true, the pause handler does nothing, the presenter keeps running and the check returns true. When ON_STOP follows, the state is CREATED, the stop handler calls stop() and the check returns false.

Coming back follows the same pattern. With the flag true, an owner moving from CREATED to STARTED triggers start() at once, and the later ON_RESUME adds nothing. With the flag false, ON_START is ignored and start() waits for ON_RESUME. One thing still has to be checked: the superclass should not carry lifecycle annotations of its own on start() or stop(). It probably does not, since this class is the one declaring LifecycleObserver, but if it did, the events would reach those methods twice.

Tests should drive a lifecycle registry through the states in both modes. I would pin that a default presenter stops on pause and reports false at STARTED, that an opted-in one survives pause, stops on ON_STOP and reports true at STARTED, and that a direct stop() takes effect in either mode. A further case should build an opted-in presenter on an owner that is already started but not resumed and expect a single start, which guards the field assignment order. The factory function that builds this presenter will probably want to offer the option later, but it keeps working without it.

@@ -20,6 +20,8 @@
 /**
  * FallbackDisplayAdPresenter acts like {@link DisplayAdPresenter}, but its rotator callback
  * is built from the DisplayAdContainer and the given {@link AdLoadingCallback}.
+ * By default it runs while the lifecycle owner is resumed; it can also be created to run for as
+ * long as the owner is started, e.g. for screens that stay visible while paused.
  */
 @Keep
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -29,6 +31,9 @@
     // owner reachable.
     @NotNull
     private final LifecycleOwner lifecycleOwner;
+
+    // When true the presenter runs between ON_START and ON_STOP instead of ON_RESUME and ON_PAUSE.
+    private final boolean activeWhileVisible;
 
     /**
      * Creates an instance of the presenter, starts listening for lifecycle events.
@@ -105,25 +110,69 @@
                                       @Nullable final BaseDisplayAdPresenter.PresenterCallback presenterCallback,
                                       @Nullable final NativeAdFactory nativeAdFactory,
                                       @NotNull final AdLoadingCallback adLoadingCallback) {
+        this(zoneName, displayAdContainer, lifecycleOwner, extras, presenterCallback, nativeAdFactory, false, adLoadingCallback);
+    }
+
+    /**
+     * Creates an instance of the presenter, starts listening for lifecycle events.
+     *
+     * @param zoneName              - Name of a base zone we want to bind to the Ad container.
+     * @param displayAdContainer    - Reference to the ad container where the ad is going to be displayed in.
+     * @param lifecycleOwner        - Lifecycle owner we subscribe our presenter to.
+     * @param extras                - Additional extras you want to apply to ad requests.
+     * @param presenterCallback     - Advert display callback you want to register.
+     * @param nativeAdFactory       - Object implementing {@link NativeAdFactory}.
+     * @param activeWhileVisible    - True to keep running while the owner is started but not resumed.
+     * @param adLoadingCallback     - Advert loading callback you want to register.
+     */
+    @ComposableMarker
+    public FallbackDisplayAdPresenter(@NotNull final String zoneName,
+                                      @NotNull final DisplayAdContainer displayAdContainer,
+                                      @NotNull final LifecycleOwner lifecycleOwner,
+                                      @Nullable final HashMap<String, String> extras,
+                                      @Nullable final BaseDisplayAdPresenter.PresenterCallback presenterCallback,
+                                      @Nullable final NativeAdFactory nativeAdFactory,
+                                      final boolean activeWhileVisible,
+                                      @NotNull final AdLoadingCallback adLoadingCallback) {
         // No expand controller is passed, and the rotator callback is always built from the
         // container and the loading callback.
         super(zoneName, displayAdContainer, extras, presenterCallback, nativeAdFactory, null, new AdLoadingComponent(displayAdContainer, adLoadingCallback));
         this.lifecycleOwner = lifecycleOwner;
+        this.activeWhileVisible = activeWhileVisible;
         // The observer is registered in the constructor, so lifecycle events can arrive as soon as
         // construction ends.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         super.start();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         super.stop();
+    }
+
+    // The events are handled apart from start() and stop(), so direct calls to those always work.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onOwnerStarted() {
+        if (activeWhileVisible) start();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onOwnerResumed() {
+        if (!activeWhileVisible) start();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onOwnerPaused() {
+        if (!activeWhileVisible) stop();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onOwnerStopped() {
+        if (activeWhileVisible) stop();
     }
 
     @Override
@@ -154,11 +203,13 @@
     /**
      * Check requester.
      *
-     * @return True if the lifecycle owner is at least resumed.
+     * @return True if the lifecycle owner is at least resumed, or at least started when the
+     * presenter was created to stay active while visible.
      */
     @Override
     public boolean isLifecycleOwnerResumed() {
-        // True only in the RESUMED state; at STARTED or lower it returns false.
-        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // By default true only in the RESUMED state; with activeWhileVisible STARTED is enough.
+        final Lifecycle.State required = activeWhileVisible ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(required);
     }
 }
